Creating regression controls for several selected tree nodes gives no overall result. Each node gets its own short-lived executor, so its run and failure counts are thrown away when the next node starts. Only a lone ToolTest node prints "updated" or "failed", and suite nodes print nothing about their outcome. With many nodes selected, the user has to scroll back through the console to work out how many controls were actually created. When more than one node is processed, the run should end with one line saying how many nodes succeeded and how many failed.

Today createRegressionTests walks the first length nodes. For each one it builds a fresh TestExecutor and calls createRegressionControl on the node's Test. When that Test is a ToolTest, it bumps that executor's testsRan, and on failure its testsFailed, and prints either STR_SUCCESSFULLY_UPDATED_CONTROL or STR_FAILED_UPDATE_CONTROL. The next iteration replaces executor with a new instance, so those counters are lost as soon as the loop moves on. Nothing ever adds them up across nodes, and for a TestSuite node the boolean returned by createRegressionControl is used for nothing at all.

The gap is therefore not in any single node's handling. The method throws away the one fact that matters for a batch: the success value of each node. That value is already on hand in the local success right after the createRegressionControl call, so the natural fix is to tally it right there into two locals that live for the whole method. I declare them next to flags at the top of the method, so the per-node executors do not own them.

I considered reusing the executor's own testsRan and testsFailed fields, but they belong to one executor and are only touched for ToolTest nodes. Carrying them from one executor to the next would mean copying state between instances, and it would still leave suites uncounted. Counting per node in the static method is simpler, and it covers suites and single tests alike. A suite node counts as one item, succeeded or failed, which matches how the user selected it in the tree.

The summary line itself goes through showMessage, like every other message here, so it appears in the watcher's console and obeys the same interrupt check. It needs an instance, and after the loop executor holds the last node's executor, whose watcher was fetched for that node. I add a small private instance method that formats the line and calls showMessage. The text is built from a few non-localized constants, in the same style as NL_MISSED_START_TIME and NL_UNEXPECTED_ESTIMATED_TIME. This avoids depending on a new message key that may not exist in the localized bundle.

The line is printed only when length is greater than 1. For a single node the existing behaviour already tells the whole story in the ToolTest case, and I want single-node runs to look exactly as they do now. When length is greater than 1, the loop has run at least once before the summary is reached, so executor is not null there. The summary call sits inside the try, after the loop and before the catch, so it only runs when every node finished without an InterruptedException.

Cancellation keeps its current shape. If a node's createRegressionControl or message throws InterruptedException, control jumps to the catch, which sets canceled and returns false, and the summary is never printed. The summary's own showMessage can also throw InterruptedException if an interrupt is pending at that moment. It then lands in the same catch, and the method returns false just as a cancellation during the last node would. The return value for a normal finish stays true. The IOException path is untouched.

For example, take three nodes, two ToolTests and one suite, where one ToolTest's control fails. Today the console shows one "updated" line and one "failed" line, nothing for the suite, and then the method returns true. With the change, the same lines appear, and a final line follows: "Regression controls updated: 2 of 3, failed: 1". With a single ToolTest node that succeeds, both versions print only STR_SUCCESSFULLY_UPDATED_CONTROL and return true.

Nothing else needs to change. The per-node messages, the order in which they appear, the lock handling and the progress timer all stay as they are. The doc comment of createRegressionTests gains a sentence describing the closing line and when it appears. The new constants get a short comment showing the finished text. The run method is not touched, because it handles exactly one Test and already reports that test's own outcome.

A test should cover several cases. With several nodes where some createRegressionControl calls return false, exactly one summary line should follow the per-node messages, and its counts should match: updated plus failed equals length. With a single node, no summary line should appear. An interrupt raised during the last node should produce no summary and a false return. A suite node that succeeds should count toward the updated number, even though it prints no per-node line.

One edge worth noting is length of zero. The loop does not run, the length check fails, and nothing is printed, which matches the current behaviour of returning true silently. The counts also describe nodes rather than the individual controls inside a suite. That is deliberate, since the caller passes nodes, and the message says "of" the total so the unit reads as the selection.

@@ -62,6 +62,13 @@
   private static final String NL_TEST = "test";
   private static final String NL_UNEXPECTED_ESTIMATED_TIME = "Unexpected estimatedTime: ";
   private static final String NL_MISSED_START_TIME = "Missed start time for ";
+  /**
+   * Pieces of the closing line printed when regression controls are created for several selected
+   * nodes, for example "Regression controls updated: 2 of 3, failed: 1".
+   */
+  private static final String NL_CONTROLS_UPDATED = "Regression controls updated: ";
+  private static final String NL_CONTROLS_OF = " of ";
+  private static final String NL_CONTROLS_FAILED = ", failed: ";
 
   /**
    * Shared preset instances, so changing one through its setters affects every caller that uses
@@ -314,6 +321,15 @@
     }
   }
 
+  /**
+   * Prints one line totalling the nodes whose regression control was created and those whose
+   * creation failed, so a batch of several nodes ends with a single result to read.
+   */
+  private void showRegressionSummary(int updated, int failed) throws InterruptedException {
+    int total = updated + failed;
+    showMessage(NL_CONTROLS_UPDATED + updated + NL_CONTROLS_OF + total + NL_CONTROLS_FAILED + failed);
+  }
+
   public void showMessage(String msg) throws InterruptedException {
     showMessage(msg, "high");
   }
@@ -448,10 +464,16 @@
    * Creates regression controls for the first length nodes, which must not exceed the array. Each
    * node's user object must be a Test, and an application must be present. A new executor is built
    * per node. The lock is taken for the first node and, since the app then stays locked, is reused
-   * for the rest. Returns false on cancellation and true otherwise; an IOException propagates.
+   * for the rest. When more than one node is processed and none is canceled, a closing line reports
+   * how many nodes' controls were created and how many failed; a suite node counts as one. Returns
+   * false on cancellation and true otherwise; an IOException propagates.
    */
   public static boolean createRegressionTests(TestTreeNode[] _nodes, TestTreePanel thePanel, int length, RegressionOptions regOptions) throws IOException {
     int flags = 5;
+    // Tallied per node here, since each node's executor and its own counters are replaced by the
+    // next one.
+    int updatedCount = 0;
+    int failedCount = 0;
     TestExecutor executor = null;
     boolean canceled = true;
     boolean locked = false;
@@ -474,6 +496,11 @@
         executor = new TestExecutor(t, thePanel, watcher, null, null);
         boolean success;
         success = t.createRegressionControl(executor, regOptions, flags);
+        if (success) {
+          updatedCount++;
+        } else {
+          failedCount++;
+        }
         if (t instanceof ToolTest) {
           executor.testsRan++;
           if (success) {
@@ -483,6 +510,11 @@
             executor.showMessage(STR_FAILED_UPDATE_CONTROL);
           }
         }
+      }
+      // A single node already reports through its own messages, so the summary is kept for
+      // batches; executor is set here because the loop ran at least once.
+      if (length > 1) {
+        executor.showRegressionSummary(updatedCount, failedCount);
       }
     } catch (InterruptedException ex) {
       // The finally block still runs after this return, releasing the lock and stopping the timer.
